The variant chooser in the reports filter lists every variant of the picked commodity in the map's order, so finding one in a long list means scrolling through all of it. Please let the user narrow the list by typing. Matching should ignore case and accept the typed words in any order, and a short message should appear when nothing matches. Picking from a narrowed list must select the variant that was tapped, and OK must not be available while the selected variant is hidden by the search. The order of names, the preselection, Cancel and the "Choose a commodity first" toast stay as they are.

The variant branch copies the values of fragment.variantHashMap into listOfNames and hands that list to builder.setSingleChoiceItems as a plain array. The dialog therefore shows every name at once, in whatever order the map yields them. That works for a handful of variants, but for a commodity with many the user can only scroll, and the map's order gives no hint of where a name will be.

The important contract is the one between the list and the OK button. The DialogActionListener for OK receives listOfNames and newSelected, and newSelected.element is meant to be an index into listOfNames. The present comment says that the same list feeds the dialog items and the OK listener, so the indices agree. As soon as rows can be hidden, that stops being automatic: row 0 on screen may be index 2 in the list. Any search has to translate between the two, and most of the design follows from that.

The smallest idea would be to keep setSingleChoiceItems and filter the adapter of the dialog's own list. I reject it because SingleChoicePositionListener is given only newSelected and the number 14, so it probably stores the clicked row as it is. With a filtered list that would be the wrong number. The checked mark would also stay on a row position instead of following the variant. I would be working around both problems from the outside.

Instead I build the content of the dialog myself: an EditText above a ListView in single-choice mode, with shownIndices recording which index of the names each row stands for. A tap writes shownIndices[row] into the shared IntRef. The OK listener keeps its arguments and still finds an index into the full listOfNames, so it needs no change. SingleChoicePositionListener is no longer needed in this file, and its import goes with it.

Putting the search field into the custom title next to the commodity name is tempting, but an alert dialog decides whether the soft keyboard may open by looking for a text editor in its custom view, not in its title. A field in the title would take focus without ever bringing up the keyboard. Passing the whole picker to setView avoids that, and no window flag has to be cleared by hand.

I put the matching into a small function of its own, matchingVariantIndices, which takes the names and the typed text and returns indices in list order. It splits the text on whitespace and requires every word to occur somewhere in the name, ignoring case. ArrayAdapter's built-in filter only matches prefixes of the name or of its words, and it reports how many items matched but not their original positions. It would therefore give weaker matching and would still leave the index problem unsolved.

Take the names "Basmati Long", "Red Short" and "Red Long", with newSelected.element at 0. Under the present lines the user sees all three and has to tap the third row, whose position 2 happens to equal its index. Under the new lines, typing "long red" makes matchingVariantIndices return only index 2, so a single row is shown. Tapping it is a tap on row 0, and shownIndices[0] puts 2 into newSelected.element. Storing the bare row would have stored 0, and OK would have received the index of "Basmati Long".

With the same names and index 0 still selected, typing "red" leaves indices 1 and 2. The selected variant is now hidden, and indexOf(0) on the shown indices gives -1. No row is checked, and the picker reports that the selection is not shown. Tapping the second row then stores 2. When the field is emptied, all three names return and row 2 is checked, because the mark is recomputed from the stored index each time.

The hidden selection deserves care. If OK stayed enabled after typing "red", it would confirm "Basmati Long" although that name is no longer on screen and no row is checked. Clearing the selection while typing would be another answer, but then one mistyped letter would lose the user's earlier choice. I prefer to keep the index and disable OK while its row is hidden. Tapping a visible row enables the button again, and so does any search text that brings the selected variant back.

A search without matches would otherwise leave an empty space that looks like a fault. A TextView saying "No matching variants" is set as the list's emptyView, so the ListView swaps the two by itself. OK is disabled in that state by the same rule, since no shown index can equal the selected one. A query of blanks only produces no words, so every name matches, exactly as with an empty field.

The order of construction matters a little. The picker has to reach the OK button, and that button belongs to a dialog that exists only after builder.create(). I therefore call setView on the created dialog before show(), and the callback looks the button up when it runs. It runs only in response to typing or tapping, which cannot happen before the dialog is on screen, so the button exists by then. At opening the selected variant is always shown, so OK can start enabled.

I also set the soft input mode of the window. The keyboard starts hidden, because a user with a short list should see it whole and tap straight away. Once the field is tapped, the window is asked to resize, so the list shrinks above the keyboard and its rows are not covered. The picker uses builder.context, which carries the theme of the dialog, so the field and the rows should follow its colours. The rows use the platform's single-choice layout, so the radio mark may sit a little differently from today.

What stays is deliberate. The names keep the order of the map, because sorting is a separate decision, and the OK listener should keep getting the list that it gets now. The preselected index is computed as before, including the fallback to 0, and the new list checks and scrolls to that row on opening. Cancel still has a null listener and simply dismisses. The toast for a missing or empty map is not affected. QcReportsFragment creates this listener with itself and 0, and the constructor does not change.

A test should concentrate on matchingVariantIndices, which needs no Android classes. It should pin down that empty and blank text return every index in order, that case is ignored, that "long red" and "red long" give the same result, that two variants with the same name keep separate indices, and that an unknown word returns an empty list. On a device I would check that tapping a row in a narrowed list and pressing OK puts that variant's name on the button. I would also check that OK is greyed out while the selected variant is hidden, and that it comes back when the text is cleared.

@@ -4,22 +4,30 @@
  * close, commodity, variant, clear and apply controls to their listeners. It also stores the
  * commodity and variant buttons on the fragment so later results can update them. Action 1
  * launches commodity selection through the fragment's result launcher. Any other action shows a
- * single-choice list of the picked commodity's variants, or a toast when no variant map is set
- * yet.
+ * single-choice list of the picked commodity's variants with a search field above it, or a toast
+ * when no variant map is set yet.
  */
 package com.sybelix.qc.ui.reports
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sybelix.qc.R as AppResources
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.common.business.domain.utils.DialogButtonClickListener
 import com.sybelix.common.ui.activities.kyc.document.DialogActionListener
-import com.sybelix.common.ui.activities.kyc.document.SingleChoicePositionListener
 import com.sybelix.common.ui.activities.selectCommodity.SelectCommodityActivity
 import com.sybelix.listing.ui.bulletinBoard.quotes.ClickActionListener
 import com.sybelix.listing.ui.orders.OrderActionClickListener
@@ -124,8 +132,8 @@
                     // written on tap is what OK reads.
                     val newSelected = Ref.IntRef()
                     val listOfNames = ArrayList<String>()
-                    // Names follow the map's iteration order; the same list feeds the dialog items
-                    // and the OK listener, so indices agree.
+                    // Names follow the map's iteration order. The selected index always refers to
+                    // this full list, even while a search hides some of the rows.
                     listOfNames.addAll(fragment.variantHashMap.values)
                     // The last name equal to the button's trimmed text becomes the preselected
                     // index; with no match it stays 0, so the first name is checked.
@@ -153,14 +161,6 @@
                         MaterialAlertDialogBuilder(fragment.binding.root.context, AppResources.style.MaterialAlertDialog_Rounded)
                     builder.setCustomTitle(titleView)
 
-                    builder.setSingleChoiceItems(
-                        listOfNames.toTypedArray(),
-                        newSelected.element,
-                        SingleChoicePositionListener(
-                            newSelected,
-                            14
-                        )
-                    )
                     // A null listener still lets Cancel dismiss the dialog without a choice.
                     builder.setNegativeButton(
                         fragment.binding.root.context.getString(AppResources.string.btn_cancel),
@@ -172,6 +172,19 @@
                     )
 
                     val dialog = builder.create()
+                    // The picker is set after create() because it needs the dialog's OK button.
+                    dialog.setView(
+                        buildVariantPicker(builder.context, listOfNames, newSelected) { shown ->
+                            // OK must not confirm a variant that the search has hidden.
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = shown
+                        }
+                    )
+                    // The keyboard waits for a tap on the search field, then the list shrinks
+                    // above it.
+                    dialog.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    )
                     dialog.show()
                 } else {
                     CommonUtils.showLongToast(fragment.requireActivity(),"Choose a commodity first")
@@ -182,4 +195,85 @@
 
     }
 
+    /**
+     * Builds the variant dialog's content: a search field above a single-choice list of [names].
+     * [selected] holds an index into [names], not a row number, and is written on each tap.
+     * [onSelectionShown] is told whether the selected variant is among the rows shown.
+     */
+    private fun buildVariantPicker(
+        context: Context,
+        names: List<String>,
+        selected: Ref.IntRef,
+        onSelectionShown: (Boolean) -> Unit
+    ): View {
+        // shownIndices[row] is the index in names of the variant on that row.
+        var shownIndices = matchingVariantIndices(names, "")
+        // The adapter gets its own copy, so filtering never touches names.
+        val adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+            names.toMutableList()
+        )
+
+        val searchField = EditText(context)
+        searchField.hint = "Search variants"
+        searchField.setSingleLine()
+
+        val emptyText = TextView(context)
+        emptyText.text = "No matching variants"
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setPadding(10, 40, 10, 40)
+
+        val listView = ListView(context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+        // The list swaps itself with this text whenever no row is left.
+        listView.emptyView = emptyText
+        listView.setItemChecked(selected.element, true)
+        listView.setSelection(selected.element)
+        listView.setOnItemClickListener { _, _, row, _ ->
+            selected.element = shownIndices[row]
+            onSelectionShown(true)
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                shownIndices = matchingVariantIndices(names, s?.toString().orEmpty())
+                adapter.clear()
+                adapter.addAll(shownIndices.map { names[it] })
+                // Rows have moved, so the check mark is placed again from the stored index.
+                listView.clearChoices()
+                val selectedRow = shownIndices.indexOf(selected.element)
+                if (selectedRow >= 0) {
+                    listView.setItemChecked(selectedRow, true)
+                }
+                onSelectionShown(selectedRow >= 0)
+            }
+        })
+
+        // A vertical LinearLayout gives each child the full width and its own height.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(40, 20, 40, 0)
+        container.addView(searchField)
+        container.addView(listView)
+        container.addView(emptyText)
+        return container
+    }
+
 }
+
+/**
+ * Returns the indices of the [names] that contain every word of [query], in list order. Case is
+ * ignored, the words may come in any order, and a blank query matches every name.
+ */
+internal fun matchingVariantIndices(names: List<String>, query: String): List<Int> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return names.indices.filter { index ->
+        words.all { word -> names[index].contains(word, ignoreCase = true) }
+    }
+}
